sendData submits the assistance request even when no coordinates have been obtained, so a service can be created without telling anyone where the user is. A screen should be able to ask that the request be held back in that case, and be told that the location is missing so it can prompt the user. Screens that do not ask for this must keep sending as they do today.

The header comment states the current rule plainly: checkTracker should run before sendData, or empty coordinates are sent. sendData itself does nothing about it. It takes only the ActionView, sets load to true and goes on towards the request, whatever mLatitude and mLongitude contain. For roadside help, that means a service may be created with no position attached, and the screen gets no signal that this happened. The gap is that the order of the calls is documented, but a caller has no way to make it a condition.

I add a second parameter, requireLocation, with a default of false, and a LiveData called locationMissing beside showCallCenter. Holding the request back for everyone would be simpler, but it would stop users who have location switched off from asking for help at all, and that is a decision for each screen. Reusing message would also be possible, but that LiveData carries plain text, and an observer could not tell a missing location from any other text. A Boolean of its own lets the screen open a location prompt, and it follows the way the other outcomes are already published.

The check has to come before load.value = true. If it came after, an early return would leave the loading state on with no callback to clear it. It also comes before the preferences are read, so a held request does not touch them. I treat the location as missing when either coordinate is empty, since half a position is no use. The result is assigned on every call, not only when it is true, so a later attempt that goes through replaces an earlier true with false. Until that attempt, a recreated observer still receives true.

Take both coordinates as empty strings. Today sendData(action) sets load to true and proceeds; with the new parameter left out, it publishes false in locationMissing and then proceeds in the same way. With sendData(action, true) and the same empty strings, locationMissing becomes true, load is not touched and nothing is sent. With "4.6" and "-74.1", sendData(action, true) publishes false and proceeds as usual. ServiceDescriptionActivity calls sendData(action) from its button, so that call still compiles and keeps sending; the screen has to opt in and observe locationMissing before users notice anything.

A test should pin down those three cases, including that load receives no value when the request is held, and that a held attempt followed by one with coordinates ends with locationMissing at false. A screen that opts in has to run checkTracker again before it retries. It still has to be checked whether GPSTracker can report zero coordinates before it has a fix, because "0.0" is not empty and would pass this check. The header comment needs the exception added, since empty coordinates are no longer sent in every case.

@@ -6,7 +6,7 @@
  * them, because unset lateinit fields throw. Each network call sets load to true and each callback
  * branch sets it back to false. For call_type, sendData chains into registerCallViewModel once
  * validation returns an assistance id. checkTracker should run before sendData, or empty
- * coordinates are sent.
+ * coordinates are sent, unless the caller passes requireLocation, which holds the request back.
  */
 package com.android.americanassist.afiliado.assistance.servicedescription.viewmodel
 
@@ -75,6 +75,11 @@
      * Holds the two hyphen-separated parts of a validation failure message.
      */
     var showCallCenter: MutableLiveData<ArrayList<String>> = MutableLiveData()
+    /**
+     * Updated by every sendData call: true when the request was held back because the caller
+     * required a location and none was available, false when the request went ahead.
+     */
+    var locationMissing: MutableLiveData<Boolean> = MutableLiveData()
 
     companion object {
         const val ASSISTANCE_TO_NORMAL = "normal"
@@ -216,7 +221,21 @@
         }
     }
 
-    fun sendData(action: ActionView){
+    /**
+     * Validates and creates the service, then routes the user according to the assistance type.
+     *
+     * With requireLocation set, nothing is sent while either coordinate is empty; locationMissing
+     * becomes true instead, so the screen can ask for the location, run checkTracker and retry.
+     * By default the request is sent with whatever coordinates there are.
+     */
+    fun sendData(action: ActionView, requireLocation: Boolean = false){
+        // Decided before load is set, because no callback would clear it for a held request.
+        val holdRequest = requireLocation && (mLatitude.isEmpty() || mLongitude.isEmpty())
+        locationMissing.value = holdRequest
+        if (holdRequest) {
+            return
+        }
+
         load.value = true
 
         // Any missing key throws here, before the request starts and after load was set to true,
